When the translation server answers with an error status, the toast does not say why. The call fails before the reply body is read, so the user sees "Translation failed: " followed by whatever text the platform put in the exception. That is usually not the server's reason. A common case is choosing a target language the server does not support.

The toast should show the HTTP status, together with the server's own error message when the reply carries one. Successful translations and the other failure paths, such as network errors and a missing "translatedText", should behave as they do now.

Today `translate` posts the JSON request and then calls `connection.getInputStream()` straight away. For an error status such as 400 or 500, `HttpURLConnection` does not return the body from that call. It throws an `IOException`, and the comment above the read says so. The exception travels up to the catch block in the click handler, which shows "Translation failed: " plus `e.getMessage()`.

The problem is what that message contains. The server's explanation sits in the body of the error response, and nobody reads that body. The exception's message is produced by the connection implementation. On Android it is probably just the request URL, or at best a generic "response code 400" sentence. Neither helps someone who picked a language the server cannot handle.

A translation server like this one normally answers a bad request with a small JSON object that has an "error" field. That field is exactly the sentence the user needs.

So the fix belongs inside `translate`. It needs to ask for the status first with `getResponseCode()`. It then reads from `getErrorStream()` when the status is 400 or above, and from `getInputStream()` otherwise. Once the whole reply is in the `ByteArrayOutputStream`, an error status turns into an `IOException` whose message is built from the status and the body. That exception then reaches the same toast through the same catch block, so the click handler needs nothing new. Only its comment should mention that an HTTP failure now carries the server's reason.

I considered catching the exception from `getInputStream()` and reading the error stream inside the catch. That ties the logic to exception control flow, and it still needs the status code for the message. Asking for the status up front is the documented way to use `HttpURLConnection`, and the branch reads plainly.

I also considered parsing the reply as JSON once and checking for "translatedText" or "error" whatever the status. That would blur the current rule that a 200 reply without "translatedText" ends in a `JSONException`. The task says that path must stay as it is.

`getErrorStream()` can return null when the server sent no body at all. A null stream must not be read. In that case the buffer stays empty and the message falls back to the bare status.

The body may also not be JSON. A reverse proxy in front of the server can answer 502 with an HTML page, and an empty body is not JSON either. For that reason, the error text comes from a small helper, `describeError`. It tries `new JSONObject(reply).optString("error")` and uses the result only when it is non-empty. It catches `JSONException` and otherwise returns just "HTTP " plus the status. That keeps one failure, an unreadable error body, from hiding another, the actual status. It needs a new `org.json.JSONException` import, and the thrown `IOException` needs `java.io.IOException`.

The copy loop is now needed for two possible streams, so I am moving it into a small `copy` helper instead of writing it twice. While doing that I am making its condition match its own comment. The comment says it stops when `read` returns -1, but the loop tests `> 0`. A blocking `read` into a non-empty buffer never returns 0, so this changes no result today. Still, `!= -1` is what the comment describes and what the helper should say.

The buffer size stays 4096 and the decoding stays UTF-8.

The `finally` that calls `connection.disconnect()` keeps its role. It now wraps the status request and the stream read together. A network failure in `getResponseCode()` still frees the connection and still reaches the toast with its original message.

Here are two examples. First, suppose the server answers 400 with the body {"error":"xx is not supported"}. Today `getInputStream()` throws before that body is read, and the toast shows "Translation failed: " followed by the platform's message, probably the URL. With the change, the status is 400, the body is read from the error stream, and `describeError` finds the "error" field. The toast reads "Translation failed: HTTP 400: xx is not supported".

Second, suppose the server answers 502 with an HTML page. Today the result is again the platform message. Afterwards the JSON parse fails inside `describeError`, and the toast reads "Translation failed: HTTP 502".

A normal 200 reply of {"translatedText":"Hallo"} still returns "Hallo". It is read from `getInputStream()` and passed through the same `getString("translatedText")` as before.

Nothing a caller of the activity relies on changes. The intent extras "texttranslate" and "text" are untouched. The request body sent to the server is byte-for-byte the same, and the success path still sets the output box. The only behaviour a user notices is the toast wording for error statuses.

The `translate` javadoc should now say that an error status becomes an `IOException` carrying the status and, when present, the server's message. The comment that claims `getInputStream` throws for error statuses no longer describes the code, so it goes away with the old read block.

A test with a local HTTP stub should cover several cases: a 200 JSON reply returns its "translatedText"; a 400 reply with an "error" field yields "HTTP 400: " plus that text; a 500 reply with an empty body yields "HTTP 500"; a non-JSON error page yields the bare status; and a 200 reply without "translatedText" still throws `JSONException`.

@@ -15,9 +15,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -66,7 +68,8 @@
                             });
                         } catch (final Exception e) {
                             // Any failure, whether network, HTTP status or JSON parsing, ends up
-                            // as this toast with the exception's message.
+                            // as this toast with the exception's message. For an HTTP status the
+                            // message holds the status and the server's own reason, if it gave one.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -92,7 +95,8 @@
 
     /**
      * POSTs {"q", "source": "auto", "target"} to the server's /translate and returns its
-     * "translatedText".
+     * "translatedText". An error status throws an IOException whose message is "HTTP " plus the
+     * status, followed by the server's "error" text when the reply carries one.
      */
     private String translate(String text, String target) throws Exception {
         // The server address comes from a string resource, and "/translate" is appended to it
@@ -109,20 +113,57 @@
             out.write(request.toString().getBytes(StandardCharsets.UTF_8));
         }
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        // For an error status such as 404 or 500, getInputStream throws IOException, which reaches
-        // the toast.
-        try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            // Copies 4 KB at a time until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                answer.write(buffer, 0, n);
+        int status;
+        try {
+            // Asking for the status first keeps an error status from throwing before the
+            // server's explanation has been read.
+            status = connection.getResponseCode();
+            // For an error status such as 400 or 500 the reply is in the error stream, which is
+            // null when the server sent no body.
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in != null) {
+                try (InputStream body = in) {
+                    copy(body, answer);
+                }
             }
         } finally {
             // Runs on success and on failure, freeing the connection either way.
             connection.disconnect();
         }
+        String reply = answer.toString("UTF-8");
+        if (status >= 400) {
+            // Reaches the toast with the status and, if present, the server's reason.
+            throw new IOException(describeError(status, reply));
+        }
         // Throws JSONException when the reply has no "translatedText", which also ends in the
         // toast.
-        return new JSONObject(answer.toString("UTF-8")).getString("translatedText");
+        return new JSONObject(reply).getString("translatedText");
+    }
+
+    /**
+     * Copies the whole stream into the given buffer.
+     */
+    private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        // Copies 4 KB at a time until read returns -1 at the end of the stream.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Builds the message for an error status: the server's "error" field when the reply is JSON
+     * carrying a non-empty one, otherwise just the status.
+     */
+    private static String describeError(int status, String reply) {
+        try {
+            String error = new JSONObject(reply).optString("error");
+            if (!error.isEmpty()) {
+                return "HTTP " + status + ": " + error;
+            }
+        } catch (JSONException ignored) {
+            // The reply is empty or not JSON, for example an HTML page from a proxy.
+        }
+        return "HTTP " + status;
     }
 }
